Values that describe the whole session, such as the app version or the form set in use, cannot be sent with analytics events today. Most event methods take no arguments, so an event like a transferred form arrives with nothing to group it by. Let the application register attributes once on the App Center adapter and have them accompany every later event, in the debug log as well. It must be possible to change, remove and clear them. An event's own attribute wins when keys collide. With nothing registered, events must go out exactly as they do now.

Every event method in this class ends in sendCustomEvent, which takes a name and an optional map, logs both, and calls wrapper.logCustom when debugBuild is false. The map holds only what the individual event method supplies. Nothing in the adapter can contribute attributes of its own, so information that is true for the whole session has no way in.

The gap is widest for the events without arguments. formTransferred calls sendCustomEvent(FORM_TRANSFERRED), so attributes takes its default of null and the wrapper gets a bare name. A caller who wants to know which app version transferred the form cannot say so, because the method has no parameter for it. The same holds for webPortal, httpRetry and httpNetworkRetry.

One alternative is to give each of these methods an attributes parameter, as http504Error has. That would change many overrides, and therefore the AnalyticsAdapter interface, and every call site would have to remember to pass the same values. Since the values do not depend on the event, the better place is the adapter itself, next to wrapper and debugBuild, which are already settings that can change after construction.

Another alternative is to replace wrapper with one that adds the attributes. The property is mutable, so this may be possible, but the debug line in sendCustomEvent is written before the wrapper is called. The log would then show a different map from the one that is sent. Merging inside sendCustomEvent keeps the two in agreement and covers every event in one step.

I therefore keep a commonAttributes map on the adapter, readable from outside but writable only through putCommonAttribute, putCommonAttributes, removeCommonAttribute and clearCommonAttributes. The put functions accept Any values and run them through convertAttributeMapToString, the same conversion that encryptionMigration uses for its attributes. A caller can thus pass an Int version code without formatting it first, and the text form is produced in the same way as elsewhere in the class.

The merge itself is common + attributes.orEmpty(). In Kotlin the right operand of plus overrides the left, so an attribute supplied by the event replaces a common one with the same key. I want this order because the event's value is the more specific one. If it were the other way round, a careless registration could silently overwrite what customListError reports about its flags.

When no common attributes are registered, withCommonAttributes returns its argument untouched. This matters because null and an empty map are distinct inputs to the wrapper today: http504Error(null) passes null on, while encryptionMigration(null) passes an empty map. Always merging would turn that null into an empty map, and it would also change the debug text from "null" to "{}". The early return keeps both as they are until somebody opts in.

Take formTransferred as an example. Now the debug message ends in ": null" and logCustom receives null as its second argument. After putCommonAttribute("AppVersion", 12), the same call logs a message ending in ": {AppVersion=12}", and logCustom receives a map with the single entry AppVersion to "12". If clearCommonAttributes is called afterwards, the next formTransferred passes null again.

For an event with its own data, customListError with only columnDefNotFound true sends {"ColumnDefNotFound"="true"} at present. With AppVersion registered as 12, it sends both AppVersion as "12" and ColumnDefNotFound as "true". If somebody registers the key ColumnDefNotFound with the value "unknown", this call still sends "true". A call with all flags false would send "unknown", since the event then supplies no value for that key. That follows from the precedence rule, and it is a reason to choose common keys that no event uses.

Threads deserve some care. The retry events are probably raised from network threads, while the common attributes are likely to be set from the main thread. I never modify a published map: each change builds a new one and assigns it to a volatile property, so an event sees either the old set or the new set. The functions that change the property are synchronized, because put and remove read the current map before they write, and two simultaneous puts could otherwise lose one entry. withCommonAttributes reads the property once into a local value, so the emptiness check and the merge work on the same map.

The debugBuild rule does not change. A debug build logs the event and skips the wrapper, whether or not common attributes exist. The log line does show the merged map, which is useful, because a developer can then check the registration in a debug build without sending anything. I compute the merged map before the log call and use it for both purposes.

Several comments become false as soon as common attributes can exist. The one on customListError says that a call with all flags false is reported as a bare event. The comments on the encryption events and on zeroSizeBinaryFileIssue promise an event with no attributes for a null map, and the one on http504Error says that null reaches the wrapper as null. Each of these now holds only while nothing is registered, so I qualify them, along with the file header and the comments in sendCustomEvent.

There is a limit I deliberately leave alone. The analytics service probably caps how many properties an event may carry, and how the wrapper handles a larger map still has to be checked. I do not trim anything in the adapter, because silently dropping entries would be hard to notice. The documentation on commonAttributes asks for a small set instead. The new functions live on this class and not on the interface, so code that configures them needs the concrete type, as it probably does for debugBuild already.

Tests should replace wrapper with a recording one, if that class can be subclassed, and pin down the untouched case first: null stays null for http504Error(null), and an empty map stays empty for encryptionMigration(null). After that come a common attribute on an event without arguments, the collision where the event's value wins, and removal of one key while another stays. Two further cases are worth having: changing the source map after putCommonAttributes must not affect later events, and debugBuild set to true must still keep the wrapper from being called.

@@ -3,9 +3,11 @@
  * String-to-String attribute map and handing both to AppCenterAnalyticsWrapper. Typed parameters
  * are converted to text here, and free-form Any-valued maps pass through
  * convertAttributeMapToString first. Every event funnels into sendCustomEvent, which logs it at
- * debug level and forwards it unless debugBuild is set. The class is open, and its wrapper and
- * debugBuild are mutable, so both can be replaced after construction; each call reads their
- * current values.
+ * debug level and forwards it unless debugBuild is set. Attributes registered through
+ * putCommonAttribute or putCommonAttributes are merged into every event at that same point, and an
+ * event's own attribute wins over a common one with the same key. The class is open, and its
+ * wrapper, debugBuild and common attributes can all be changed after construction; each call reads
+ * their current values.
  */
 package com.sollaren.customappbuilder.analytics
 
@@ -29,6 +31,52 @@
      * Defaults to false, so a new adapter forwards events until this is set to true.
      */
     var debugBuild = false
+
+    /**
+     * Attributes that accompany every event, already converted to text. Empty by default, in which
+     * case events go out with only their own attributes. Keep the set small, since it is added to
+     * whatever each event sends itself.
+     *
+     * The map is never modified in place: each change below publishes a new one, so an event sent
+     * from another thread sees either the old set or the new set.
+     */
+    @Volatile
+    var commonAttributes: Map<String, String> = emptyMap()
+        private set
+
+    ////
+    //// Attributes shared by all events
+    ////
+    /**
+     * Registers one attribute for all later events, replacing an earlier value for the same key;
+     * for example, putCommonAttribute("AppVersion", 12) adds {"AppVersion"="12"} to each event.
+     */
+    fun putCommonAttribute(key: String, value: Any) = putCommonAttributes(mapOf(key to value))
+
+    /**
+     * Registers several attributes at once and keeps those already registered under other keys.
+     * The values are converted to text here, so later changes to the given map have no effect.
+     */
+    @Synchronized
+    fun putCommonAttributes(attributes: Map<String, Any>) {
+        commonAttributes = commonAttributes + convertAttributeMapToString(attributes)
+    }
+
+    /**
+     * Stops sending the attribute with later events. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        commonAttributes = commonAttributes.filterKeys { it != key }
+    }
+
+    /**
+     * Removes all common attributes, so later events carry only their own again.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
 
     ////
     //// Do the logging
@@ -42,13 +90,24 @@
         return attributesString
     }
 
+    // Returns the event's map untouched, even if it is null, while no common attributes are set.
+    private fun withCommonAttributes(attributes: Map<String, String>?) : Map<String, String>? {
+        // Read once, so the check and the merge see the same map.
+        val common = commonAttributes
+        if (common.isEmpty()) return attributes
+        // The right-hand side wins, so an event's own value replaces a common one.
+        return common + attributes.orEmpty()
+    }
+
     // Events are only logged locally in debug builds
     private fun sendCustomEvent(name: String, attributes: Map<String, String>? = null) {
+        // Merged before logging, so the log shows the same attributes that the wrapper gets.
+        val allAttributes = withCommonAttributes(attributes)
         // Runs on every call regardless of debugBuild, and a missing map prints as "null".
-        Log.debug("$name: ${attributes?.toString()}")
-        // The map is passed on as given, possibly null or empty, in which case the wrapper sends a
-        // name-only event.
-        if (!debugBuild) wrapper?.logCustom(name,attributes)
+        Log.debug("$name: ${allAttributes?.toString()}")
+        // Without common attributes the map may still be null or empty, in which case the wrapper
+        // sends a name-only event.
+        if (!debugBuild) wrapper?.logCustom(name,allAttributes)
     }
 
     ////
@@ -58,9 +117,9 @@
             sendCustomEvent(ATTACHMENT_DOWNLOAD, mutableMapOf(ATTACHMENT_DOWNLOAD_TYPE to downloadType))
 
     /**
-     * Only true flags become attributes: customListError(columnDefNotFound = true) sends
-     * {"ColumnDefNotFound"="true"}, and a call with all flags false sends an empty map, which the
-     * wrapper reports as a bare event.
+     * Only true flags become attributes: customListError(columnDefNotFound = true) supplies
+     * {"ColumnDefNotFound"="true"}, and a call with all flags false supplies an empty map, which
+     * the wrapper reports as a bare event unless common attributes are set.
      */
     override fun customListError(defNotFound: Boolean, columnDefNotFound: Boolean, dataTypeMismatch: Boolean) = sendCustomEvent(CUSTOM_LIST_ERROR, mutableMapOf<String,String>().apply {
         if (defNotFound) put(DEF_NOT_FOUND, defNotFound.toString())
@@ -113,7 +172,7 @@
 
     /**
      * Any-valued attributes are stringified first; null yields an empty map, so the event is sent
-     * with no attributes.
+     * with no attributes other than the common ones.
      */
     override fun encryptionMigration(attributes: Map<String, Any>?) = encryptionMigrationString(convertAttributeMapToString(attributes))
     override fun encryptionMigrationIssue(attributes: Map<String, Any>?) = encryptionMigrationIssueString(convertAttributeMapToString(attributes))
@@ -127,8 +186,8 @@
     override fun formTransferred() = sendCustomEvent(FORM_TRANSFERRED)
     override fun formTransferredNoUser() = sendCustomEvent(FORM_TRANSFERRED_NO_USER)
     /**
-     * Unlike the other map-taking events, this passes the caller's map straight through, so null
-     * reaches the wrapper as null.
+     * Unlike the other map-taking events, this hands over the caller's map without conversion, so
+     * null reaches the wrapper as null as long as no common attributes are set.
      */
     override fun http504Error(attributes: Map<String, String>?) = sendCustomEvent(HTTP_504_ERROR, attributes)
     override fun httpNetworkRetry() = sendCustomEvent(HTTP_NETWORK_RETRY)
@@ -147,8 +206,8 @@
     override fun transferUsersNoNetwork() = sendCustomEvent(TRANSFER_USERS_NO_NETWORK)
     override fun webPortal() = sendCustomEvent(WEB_PORTAL)
     /**
-     * Follows the same conversion path as the encryption events, so a null map also ends up as a
-     * name-only event.
+     * Follows the same conversion path as the encryption events, so a null map also ends up as an
+     * event with only the common attributes, or with just its name if there are none.
      */
     override fun zeroSizeBinaryFileIssue(attributes: Map<String, Any>?) = zeroSizeBinaryFileIssueString(convertAttributeMapToString(attributes))
 }
